The hat placer can put whatever is in the off hand onto the head, but it cannot take a hat off. If the off hand is empty, a right click does nothing at all, so the only way to get the current head item back into the hand is to swap it for some other item. A right click with an empty off hand and something on the head should move that head item into the off hand and leave the head bare. It should sound different from placing a hat and should not charge the user the usual cost. When both slots are empty, nothing should happen.

Right now the procedure runs only when two things are true. The main-hand stack from m_21205_ must be HAT_PLACER, and the off-hand stack from m_21206_ must hold something other than the item of Blocks.f_50016_. When both hold, it reads the head stack into sus, writes the off-hand stack into the head slot, writes sus into the off hand, plays "ui.loom.take_result" and makes the m_6469_ call with DamageSource.f_19311_ and 1. Because of the off-hand check, an empty off hand makes the whole right click a no-op, even when a hat sits on the head and the user plainly wants it back.

The swap itself already does what removal needs. With an empty off hand, m_21206_ gives a stack whose item is the empty one. Writing that into head slot 3 of a player, or through m_8061_ for any other living entity, clears the head. The old head stack in sus then goes into the off hand through m_21008_. So the change is mostly about letting that case through the gate and treating it a little differently at the end, not about a new code path.

I compute two booleans up front, offHandEmpty and headEmpty, using the same m_41720_ comparison against Blocks.f_50016_.m_5456_() that the present condition uses. The gate becomes "HAT_PLACER in the main hand and not both empty". I rejected a separate branch that copies the head stack into the off hand by itself. It would duplicate the player/non-player slot handling, and it would drift from the swap, which already moves the same objects without m_41777_. Reusing the swap keeps one path for both uses.

The two uses should still be told apart at the end. When offHandEmpty is true, the sound becomes "ui.loom.select_pattern" instead of "ui.loom.take_result", and the m_6469_ call is skipped. The cost belongs to putting something on, and removal puts nothing on. I keep the chosen name in one local string so the server branch (m_5594_) and the client branch (m_7785_) cannot disagree.

Here are two examples. First, a player with HAT_PLACER in the main hand, an empty off hand and a carved pumpkin on the head. Today the condition is false and nothing changes. With the new lines, the head becomes empty, the off hand holds the pumpkin, the select-pattern sound plays and m_6469_ is not called. Second, a diamond in the off hand and an empty head. That case behaves as it does today: the head gets the diamond, the off hand gets the empty sus, "ui.loom.take_result" plays and m_6469_ is called with 1.

The edge cases are few. When both slots are empty, the gate stays closed, so no sound plays and no cost is paid for a swap that changes nothing. When the off hand is not empty, the old behaviour is kept exactly, including a non-empty off hand going onto an empty head. In the removal case sus is the real head stack, so the existing m_41764_(sus.m_41613_()) call is a harmless self-assignment of its count, as before. The pattern variables in the new boolean initialisers are scoped to their conditional expressions, so reusing _livEnt and _entGetArmor in the later condition and assignment is fine, much as the present condition already reuses _livEnt twice.

Some comments have to follow the change. The file header says the procedure needs something other than the air item in the off hand, so it needs a sentence about removal. The comment before m_6469_ should say that the call is skipped on removal. A short note at the head write also helps to explain that an empty off-hand stack clears the slot on purpose. The one caller passes the entity and its position unchanged, so the signature stays as it is.

A test should pin down four things. Removal with an empty off hand moves the same head stack object into the off hand and leaves the head empty. Removal makes no m_6469_ call. Both slots empty leaves everything untouched. Placement with a non-empty off hand still swaps and still calls m_6469_ with 1.

@@ -4,6 +4,10 @@
  * on the entity's own head, the former head stack is put into the off hand, a loom sound plays,
  * and the entity passes 1 to its own m_6469_. Unlike the hit procedure, the head and off-hand
  * stacks trade places as the same objects, with no m_41777_ copy, and nothing is dropped.
+ *
+ * With an empty off hand and something on the head, the same swap takes the hat off: the head
+ * stack goes into the off hand, the head is left empty, a different loom sound plays and
+ * m_6469_ is not called. If both the off hand and the head are empty, nothing happens.
  */
 package net.selnezo.jigsaw.procedures;
 
@@ -28,8 +32,12 @@
 		if (entity == null)
 			return;
 		ItemStack sus = ItemStack.f_41583_;
+		boolean offHandEmpty = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_();
+		boolean headEmpty = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == Blocks.f_50016_.m_5456_();
+		// Either a hat is being placed (off hand not empty) or taken off (off hand empty, head not).
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JigsawModItems.HAT_PLACER.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
+				&& !(offHandEmpty && headEmpty)) {
 			// sus must be read before the head slot is written, because it is the stack that ends
 			// up in the off hand.
 			sus = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
@@ -37,7 +45,7 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player) {
 					Player _player = (Player) _ent;
-					// armor slot 3 is the head
+					// armor slot 3 is the head; an empty off hand clears it when taking a hat off
 					_player.m_150109_().f_35975_.set(3, (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity) {
@@ -52,17 +60,20 @@
 				if (entity instanceof Player)
 					((Player) entity).m_150109_().m_6596_();
 			}
+			String soundName = offHandEmpty ? "ui.loom.select_pattern" : "ui.loom.take_result";
 			if (world instanceof Level) {
 				if (!world.m_5776_()) {
-					world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.loom.take_result")), SoundSource.NEUTRAL,
+					world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.NEUTRAL,
 							1, 1);
 				} else {
-					((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.loom.take_result")), SoundSource.NEUTRAL,
+					((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.NEUTRAL,
 							1, 1, false);
 				}
 			}
 			// The user itself is the one passed to m_6469_ here, as there is no separate target.
-			entity.m_6469_(DamageSource.f_19311_, 1);
+			// Taking a hat off puts nothing on the head, so it costs nothing.
+			if (!offHandEmpty)
+				entity.m_6469_(DamageSource.f_19311_, 1);
 		}
 	}
 }
